An upload reports its percent many times, yet the shared UI test sends a single progress report and never checks that the loading dialog closes. If each report opened another window, uploads would get slower and leave dialogs stacked on the screen, and the test would still pass. The test should cover repeated progress reports and the dismissal that ends them.

The upload step calls showActivityLoading("Uploading", progress = 40), asserts that the latest dialog shows "Uploading" and "40%", takes a screenshot and calls dismissActivityLoading(). After that it goes straight on to the empty page. Repeated progress is the part of this screen that runs often, because a real upload probably calls showActivityLoading for every percent it reports. The present lines exercise only the first call, which is the one that has to open a dialog anyway. They also assert nothing after the dismissal.

The costly failure here is a new window per report that leaves the old one up. Checking only getLatestDialog() cannot reveal it, because the newest dialog would show the right percent while older ones sit underneath. I therefore need to look at every dialog that is showing. ShadowDialog.getShownDialogs() gives the dialogs shown so far, so a small helper can filter them by isShowing. It drops repeats, since a dialog that is shown again can be recorded again, and one window must not count as two. It also leaves out messageDialog, which may still be showing and has nothing to do with the upload.

I considered asserting that every report returns the very same dialog instance. That would be the strictest statement about cost, but it would also fix how showActivityLoading works inside, and that still has to be checked. Requiring exactly one showing loading dialog rules out the build-up of windows and still accepts an implementation that closes one dialog before opening the next. I also leave timings out, because a time limit in a Robolectric test would depend on the machine.

Take the reports 55, 70 and 85 after the initial 40. With an implementation that stacks windows, the present lines pass: they see "40%" on the first dialog, call the dismissal and move on. Under the new lines, the report of 55 leaves two showing dialogs, so singleOrNull() gives null, the wait is not satisfied and the size check expects 1 but finds 2. With an implementation that keeps one window, the report of 55 yields one dialog containing "Uploading" and "55%" and no "40%", and the same holds for 70 and 85. The check against "40%" catches a dialog that adds a new percent without replacing the first one.

The loop waits before it asserts, because an update or the closing of a replaced dialog may need a turn of the looper. After dismissActivityLoading() the test waits for the helper to return an empty list and then asserts it, so a window left over from any of the four reports fails the test before the empty page is shown. The existing check of "Uploading" and "40%" and the "upload-progress" screenshot keep their place ahead of the new reports, so the screenshot is still taken at 40 percent.

@@ -64,6 +64,13 @@
         override fun initPage(savedInstanceState: Bundle?) = Unit
     }
 
+    /**
+     * Every dialog that is showing now, apart from except. A dialog that is shown again can be
+     * recorded again, so repeats are dropped and the size counts windows.
+     */
+    private fun showingDialogs(except: android.app.Dialog): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it !== except && it.isShowing }
+
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun dialogsToastsLoadingAndStatusPagesShowOnAStartedScreen() {
         com.dx.show.Screens.initNativeGraphics()
@@ -100,7 +107,24 @@
         activity.showActivityLoading("Uploading", progress = 40)
         assertTrue(shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Uploading", "40%")))
         com.dx.show.Screens.settledScreenshot(activity, "upload-progress")
+        // An upload reports its percent again and again. Each report must end with one loading
+        // dialog that shows the newest percent, and no older window may stay under it.
+        for (percent in listOf(55, 70, 85)) {
+            activity.showActivityLoading("Uploading", progress = percent)
+            waitFor {
+                showingDialogs(messageDialog).singleOrNull()
+                    ?.let { shownTexts(it.window!!.decorView).contains("$percent%") } == true
+            }
+            val uploading = showingDialogs(messageDialog)
+            assertEquals(1, uploading.size)
+            val texts = shownTexts(uploading.single().window!!.decorView)
+            assertTrue(texts.containsAll(listOf("Uploading", "$percent%")))
+            assertFalse(texts.contains("40%"))
+        }
         activity.dismissActivityLoading()
+        // One dismissal ends the upload, however many reports came before it.
+        waitFor { showingDialogs(messageDialog).isEmpty() }
+        assertTrue(showingDialogs(messageDialog).isEmpty())
 
         // The empty page puts its text in front, and the screen's own root is no longer shown.
         activity.showEmptyUi("Nothing here yet")
